Tapping the uninstall button on a row always fires the system uninstall request for the package, even on devices where nothing handles that request. This happens on some restricted or work-profile setups and on trimmed-down builds. The ClickUninstall event is still posted, but the user sees nothing happen and has no way to remove the app from our list. When the uninstaller is not available, the button should open the system app info page for that package instead, where the user can still uninstall or disable the app. Tapping the row must keep opening the store's app detail page as it does today.

Today the uninstall branch of onClick, kind 0, reads the PackageRecord from the holder. If one is bound, it posts ClickUninstall and takes the package name from the record's AppItem view. It then builds a single Intent with the action string "android.intent.action.DELETE" and the data Uri.fromParts("package", packageName, null), and hands it to ViewUtils.safeStartActivity. Nothing checks whether any activity can take that intent. The name safeStartActivity suggests that an unresolvable intent is probably caught and swallowed there. So on a device without an uninstaller for that URI, the tap posts the analytics event and then does nothing at all.

The cause is that the listener commits to one destination and never asks the package manager whether that destination exists. The fix belongs here and not in the holder, because this class already decides which intent to start and already holds the Context it needs.

I want to keep onClick short and move intent selection into a private static helper, createUninstallIntent(Context, String). It builds the DELETE intent exactly as today and checks it with intent.resolveActivity(context.getPackageManager()). If that resolves, the helper returns the DELETE intent unchanged. If it does not, the helper builds a second intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and the same package URI, and checks that one too. The system app info page keyed by a package: URI is the standard place where a user can uninstall, disable or force-stop an app, so it is the closest substitute for the button's purpose. A small canResolve helper holds the null check on getPackageManager() and the resolveActivity call, so the same test applies to both intents.

If neither intent resolves, the helper falls back to returning the original DELETE intent. That means the worst case is exactly today's behaviour: safeStartActivity gets the same intent it gets now. This matters because of package visibility rules on newer Android versions. Without matching queries entries in the manifest, resolveActivity can report null for implicit intents that would in fact launch. Whether the manifest already declares queries for these actions still has to be checked. With the final fallback, a false negative can at most cost us the settings page. It can never make the uninstall button do less than it does now.

I considered putting the fallback inside safeStartActivity, for example by catching a failure and retrying. That helper is probably shared across many screens, and a settings-page retry only makes sense for uninstall. I also considered adding a new kind value for "open app info" and letting the holder pick it. But UninstallHolder only ever passes 0 for the button and 1 for the row, and the choice depends on the device at click time, not on how the row is configured. So the decision stays inside the kind 0 branch.

For the example package com.example.app on a normal phone, the present code starts an intent with action android.intent.action.DELETE and data package:com.example.app. The new code resolves that intent, finds the system uninstaller, and starts the very same intent. On a device where DELETE does not resolve but the settings page does, the present code starts the DELETE intent and probably nothing visible happens. The new code starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and the app info screen opens.

Some things stay the same by design. The ClickUninstall event is still posted before any intent is chosen, so analytics counts are unaffected. The null check on the bound record still ignores clicks when nothing is bound. Kind 1 is untouched and keeps launching the "app_detail" page with "app_package_name". The default branch still throws as before. The public fields kind, holder and context keep their names and types, so both constructor calls in UninstallHolder compile and behave as today.

Two comments need mending. The file header currently says kind 0 starts the ACTION_DELETE intent, which becomes only the usual case. The Javadoc on context says it is used to start the intent or the launcher, and it is now also used to query the package manager. The explanation of the package: URI format moves into the helper's Javadoc, since that is where the URI is built. The only new import is android.content.pm.PackageManager. The settings action is written as a string literal, in the same style as the existing DELETE literal.

A test should cover three cases. Both intents resolve: DELETE is chosen. Only the settings intent resolves: the settings intent with data package:com.example.app is chosen. Nothing resolves: DELETE is still returned. A test should also check that ClickUninstall is posted once in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on uninstall rows and reads the bound PackageRecord from the holder at click
- * time. Kind 0 posts ClickUninstall and starts the system ACTION_DELETE intent for the package.
+ * time. Kind 0 posts ClickUninstall and starts the system ACTION_DELETE intent for the package,
+ * or the system app info page for the package when no uninstaller can handle that intent.
  * Kind 1 posts ClickUninstallListItem and opens the app detail page by package name.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,8 +30,8 @@
     public final int kind;
     public final UninstallHolder holder;
     /**
-     * Context captured when the holder was configured; it is used to start the intent or the
-     * launcher.
+     * Context captured when the holder was configured; it is used to resolve and start the
+     * intent or the launcher.
      */
     public final Context context;
 
@@ -48,9 +50,7 @@
                 if (packageRecord != null) {
                     ViewUtils.getEventBus(view).post(new ClickUninstall());
                     String packageName = ((AppItem) packageRecord).packageName;
-                    // The data URI is package: followed by the package name, for example
-                    // package:com.example.app.
-                    Intent createUninstallAppIntent = new Intent("android.intent.action.DELETE", Uri.fromParts("package", packageName, null));
+                    Intent createUninstallAppIntent = createUninstallIntent(this.context, packageName);
                     ViewUtils.safeStartActivity(this.context, createUninstallAppIntent);
                     return;
                 }
@@ -71,4 +71,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the intent for the uninstall button. The data URI is package: followed by the
+     * package name, for example package:com.example.app. The system ACTION_DELETE intent is
+     * preferred; when nothing handles it, the system app info page for the same package is used
+     * so the user can still uninstall or disable the app there. When neither resolves, the
+     * ACTION_DELETE intent is returned unchanged.
+     */
+    private static Intent createUninstallIntent(Context context, String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent deleteIntent = new Intent("android.intent.action.DELETE", packageUri);
+        if (canResolve(context, deleteIntent)) {
+            return deleteIntent;
+        }
+        Intent appInfoIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        if (canResolve(context, appInfoIntent)) {
+            return appInfoIntent;
+        }
+        return deleteIntent;
+    }
+
+    /**
+     * Returns whether some activity on the device can handle the intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
